Tapping the session id on the backend error screen copies it and always asks for our "copied" snackbar. On Android 13 and later the system already shows its own confirmation for every clipboard copy, so the user is told twice about one tap. Show our snackbar only on Android versions where the system gives no confirmation. The copied text must stay the same on every version.

The click listener on sessionIdText does two things on each tap: it puts state.sessionId.value on the clipboard through setPrimaryClip, then it calls store.showCopiedSnackbar(). The second call is unconditional. That is right up to API level 32, where the platform says nothing when an app writes a clip. From API level 33, which is Android 13, the system shows its own visual confirmation for a new clip, and the platform guidance is to drop in-app messages that repeat it. The cause is therefore a missing version check, not anything wrong with the copy itself.

I want the check right where the clip is written, because that is the only place that knows a platform clipboard call has just happened. Testing the version inside the store would bring an Android platform detail into code that probably only deals with state and side effects. Filtering in the open side effect hook would be worse, since each subclass would have to repeat it, and SplashServerErrorFragment already extends this base class. With the check in the base fragment, every subclass gets the same behaviour without being touched.

I split the listener body into copySessionId, which writes the clip, and confirmCopy, which decides whether the snackbar is needed. The listener then reads as copy first, confirm second, which is the order it has today. The version comparison gets its own function, where a comment can explain why the snackbar is sometimes skipped. Without that explanation, a later reader could take the condition for a mistake and remove it. The header comment says that a tap asks the store for a confirmation snackbar, which would no longer hold on every version, so it has to change too. The check also needs the Build import.

Take a state whose session id is "abc-123". On API level 32, a tap puts "abc-123" on the clipboard and calls showCopiedSnackbar() once, both now and afterwards. On API level 33, the present code makes the same two calls, so the snackbar joins the system confirmation. With the check, the clip is still "abc-123", but 33 < Build.VERSION_CODES.TIRAMISU is false, the store is not called, and only the system message remains. The comparison has to be strict, because 33 is the first level that must skip the snackbar.

A test should pin down both sides of that boundary: the store is called exactly once at API level 32 and never at 33, while the clipboard holds the session id in both cases. Two things still need checking. TIRAMISU requires the module to compile against API level 33 or higher, which is probably already so. Also, if showCopiedSnackbar() does more than request the message, for example by recording the tap, that extra work would stop on newer devices; its name suggests that it does not.

@@ -2,15 +2,16 @@
  * Base screen for a backend error: it shows a session id and passes the primary button, secondary
  * button and system back press to a store that subclasses supply. onViewCreated subscribes to the
  * store's state and side effects for the view lifecycle. Each render rewrites the session id text
- * and rebinds its click handler, so a tap copies that state's id to the clipboard and asks the
- * store for a confirmation snackbar. Side effects go to an open hook that does nothing unless a
- * subclass overrides it.
+ * and rebinds its click handler, so a tap copies that state's id to the clipboard. Before Android
+ * 13 the tap also asks the store for a confirmation snackbar; later versions confirm the copy
+ * themselves. Side effects go to an open hook that does nothing unless a subclass overrides it.
  */
 package payment.backenderror
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -66,9 +67,24 @@
         // The listener is replaced on every render, so a tap always copies the session id of the
         // latest state, not the one from the first render.
         binding.sessionIdText.setOnClickListener {
-            val clipboardManager = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is empty; only the session id text goes on the clipboard.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", state.sessionId.value))
+            copySessionId(state)
+            confirmCopy()
+        }
+    }
+
+    private fun copySessionId(state: BackendErrorUiState) {
+        val clipboardManager = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is empty; only the session id text goes on the clipboard.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", state.sessionId.value))
+    }
+
+    /**
+     * Asks the store for the snackbar only where the system does not confirm the copy itself.
+     */
+    private fun confirmCopy() {
+        // Since Android 13 the system shows its own confirmation for every new clip, so a snackbar
+        // there would report the same copy twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             store.showCopiedSnackbar()
         }
     }
